Outbound and inbound sync of external workout sessions does more work per record than it needs to. When local changes are gathered, each session's linked workout session is resolved several times, and the activity name and source id are read repeatedly while the remote object is built. Applying server updates resolves the same link four times per element. Incoming creates grow the batch list step by step, and every element runs both flush checks even though only one list can ever grow in a call. Large syncs should do less per-record work, with identical results.

The records handled here are Realm-managed objects. Every getter on such an object goes back to the stored row, and a getter that follows a link, such as getWorkoutSession(), probably also builds a fresh proxy object each time. Sync walks every unpushed, pending-delete and locally changed session on the way out and every result element on the way in, so the per-record cost adds up on large accounts, for example after a first import from another app.

On the way out, each of getLocalCreates, getLocalDeletes and getLocalUpdates filters with workoutSessionExternal.getWorkoutSession() != null and workoutSessionExternal.getWorkoutSession().getTimestamp() != 0, which resolves the link twice. Then generateRO resolves it a third time with its own call to getWorkoutSession(). For 600 unpushed sessions that is 1800 link resolutions where 600 would do. Inside generateRO, a usable activity name is read four times: once for the null check, once for isEmpty, once for startsWith(" ") and once as the value passed on. getSourceId() is read twice, once as the value and once for the comparison with ROOrigin.Seven.

My fix is to read the link once in each caller into a local WorkoutSession, filter on that local, and pass it into generateRO as a second parameter. generateRO is private, so changing its signature touches nothing outside this class, and all three callers are updated together. I prefer this to keeping the one-argument form and caching the link inside generateRO, because the callers must resolve the link anyway for their null and timestamp filter. Passing it along is the only way to reach one resolution per session. The javadoc on generateRO currently says the callers ensure the workout session is non-null. That stays true, and I rewrite it to say the session is handed in already read and checked.

For the activity name I read it once into a local and set it to null when it is empty or starts with a space. Checking the old condition against the new one: null stays null, "" becomes null, " Run" becomes null, and "Yoga" stays "Yoga". These are the same results the ternary gives today. The source id goes into a local typed ROOrigin. The existing comparison with ROOrigin.Seven and the slot it fills in the ROExternalWorkoutSession constructor, the same slot the server's getOrigin() fills on the read side, suggest that ROOrigin is its type, though that still has to be confirmed by compiling. Distance, active calories and duration are each also read twice. I leave them alone, because their declared types are not evident here and guessing a primitive type for a local could change how maxInt or maxSmallInt is resolved. The comparison against the ROOrigin.Seven constant, the note trimming and the 420-second duration cut all keep the exact values they have now.

On the way in, the Update branch checks workoutSessionExternal1.getWorkoutSession() == null and then calls getWorkoutSession() three more times for the timestamp, total duration and average heart rate it passes back to editWorkoutSessionExternalLocally. I read the link once into a local, set only when workoutSessionExternal1 is non-null, and skip with the same log message when that local is null. This covers both of the old conditions. The arguments are still all evaluated before editWorkoutSessionExternalLocally runs, so the values passed are the same as before. An update result of 100 elements goes from 400 link resolutions to 100.

The batch lists in onReadResult are created as raw new ArrayList() with default capacity. A create result of 300 elements therefore makes the list grow through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366 before the flush at 256 entries clears it. Because commandAction is a single parameter for the whole call, only the list belonging to that action can ever receive elements. I size that list up front to the smaller of result.size() and 256, since 256 is the most it holds before a flush, and give the other list a capacity of zero. With 300 creates the list gets capacity 256, never regrows, and the remaining 44 entries fit after the clear. With a result of 3 elements the capacity is 3, so small syncs do not pay for a 256-slot array. An unused default ArrayList does not allocate either, so the zero capacity only states that the list stays empty. The change also replaces the raw types with the diamond form.

The two flush checks currently run at the bottom of the loop body for every element that is not skipped, whatever its action. That includes update elements, which never add to either list. Both lists grow only at their single add call, the create list at the end of the Create branch and the deletion list at the end of the Delete branch, so a list can only reach 256 entries right after one of those adds. I move each check directly after its own add. That removes two size checks per update element and one useless check per create or delete element. The comment that says the check happens after every element whatever its action would then be false, so it becomes a comment next to the create flush, and the delete flush gets a short note that it works the same way.

Behaviour has to stay the same, so I checked the order of side effects. Today, after a create is queued, the deletion list is checked first and then the create list. In a Create call the deletion list is always empty, so only the create flush can fire, and that is exactly what happens at its new position. The reverse holds for Delete calls. processSessions and deleteSessions still notify onWorkoutSessionChanges only for non-empty lists. The final flush after the loop still writes deletions before new sessions, and the boundary stays at size() > 255, so a list of 256 is flushed and a list of 255 waits.

Some edge cases. A session whose link is null is still skipped in all three outbound methods and in the update path. A timestamp of 0 is still skipped, because the filter reads getTimestamp() from the same object it read before, only without resolving it again. The delete command still carries a full remote object built by generateRO, because the server may depend on that payload. An action that is none of Create, Update or Delete adds nothing, ran both flush checks before without either firing and checks none now. Both lists then have capacity 0, which costs nothing.

The ExternalSessionCreate, ExternalSessionDelete and ExternalSessionUpdate commands receive the same ROExternalWorkoutSession values, local id and class as before. Nothing on the wire or in storage changes, and the public methods keep their signatures. Callers construct this processor by passing a ChangeProcessorCallbacks, and the base class dispatches on the class identity; neither depends on anything touched here.

Tests should pin down the activity-name mapping for null, "", " Run" and "Yoga", and check that a non-Seven source still produces an ROExternalSource while ROOrigin.Seven produces null. For the outbound methods, a test should check that sessions with a null workout session or a zero timestamp are still left out. For reads, a Create result of 257 new elements should produce exactly two bulk add calls of 256 and 1, with two change callbacks. A Delete result of 256 should produce one bulk delete from inside the loop and no second call for the empty remainder. An Update result whose session has no linked workout session should be skipped without calling editWorkoutSessionExternalLocally.

A further gain would be to batch the per-element doesObjectExist and getSessionWithTimestamp queries of the Create branch. That needs new lookup methods on the managers and belongs in a separate piece of work. The work here stays within this class and reuses only calls it already makes.

@@ -46,11 +46,12 @@
 
     /**
      * Converts one local session into the remote shape, replacing values the server should not
-     * receive with null. The workout session must be non-null, which the callers ensure before
-     * calling.
+     * receive with null. The caller passes the workout session it already read from
+     * workoutSessionExternal and checked for null, so the link is resolved once per session
+     * instead of again here.
      */
-    private ROExternalWorkoutSession generateRO(final WorkoutSessionExternal workoutSessionExternal) {
-        final WorkoutSession workoutSession = workoutSessionExternal.getWorkoutSession();
+    private ROExternalWorkoutSession generateRO(final WorkoutSessionExternal workoutSessionExternal,
+                                                final WorkoutSession workoutSession) {
         String note = workoutSession.getNote();
 
         //a note that is only whitespace or longer than 150 characters is not sent
@@ -58,13 +59,18 @@
             note = null;
         }
 
-        // Activity name is sent only when non-null, non-empty and not starting with a space.
+        // Activity name is sent only when non-null, non-empty and not starting with a space. It and
+        // the source id are read once, since every getter call goes back to the stored record.
+        String activityName = workoutSessionExternal.getActivityName();
+        if (activityName != null && (activityName.isEmpty() || activityName.startsWith(" "))) {
+            activityName = null;
+        }
+        final ROOrigin sourceId = workoutSessionExternal.getSourceId();
+
         // Distance and active calories of zero or below become null; positive values go through
         // maxInt and maxSmallInt.
         return new ROExternalWorkoutSession(workoutSessionExternal.getSyncable().getRemoteIdLong(),
-                (workoutSessionExternal.getActivityName() != null && !workoutSessionExternal.getActivityName().isEmpty()
-                        && !workoutSessionExternal.getActivityName().startsWith(" "))
-                        ? workoutSessionExternal.getActivityName() : null,
+                activityName,
                 note,
                 workoutSessionExternal.getDistance() <= 0 ? null : Long.valueOf(maxInt(workoutSessionExternal.getDistance())),
                 workoutSession.getCaloriesActive() <= 0 ? null : maxSmallInt(workoutSession.getCaloriesActive()),
@@ -72,8 +78,8 @@
                 //durations below 7 minutes (420 seconds) are not sent
                 workoutSession.getDurationTotal() < 420 ? null : maxInt(workoutSession.getDurationTotal()),
                 workoutSessionExternal.getActivityType(),
-                workoutSessionExternal.getSourceId(),
-                workoutSessionExternal.getSourceId() != ROOrigin.Seven ? (new ROExternalSource
+                sourceId,
+                sourceId != ROOrigin.Seven ? (new ROExternalSource
                         (workoutSessionExternal.getSourceName(), workoutSessionExternal.getSourcePackage(), RODeviceOs.Android)) : null,
                 (workoutSession.getSevenTimestamp()).getRoDataTime());
     }
@@ -110,9 +116,11 @@
         final List<CommandObject> creates = new ArrayList<>();
         for (WorkoutSessionExternal workoutSessionExternal : SyncableManager.newInstance(realm).getAllUnPushed(WorkoutSessionExternal.class)) {
             // Sessions without a workout session or with timestamp 0 are left out, since
-            // generateRO reads the workout session and its timestamp.
-            if (workoutSessionExternal.getWorkoutSession() != null && workoutSessionExternal.getWorkoutSession().getTimestamp() != 0) {
-                creates.add(new ExternalSessionCreate(generateRO(workoutSessionExternal), workoutSessionExternal.getId(), workoutSessionExternal.getClass()));
+            // generateRO reads the workout session and its timestamp. The link is resolved once
+            // here and the same object is handed to generateRO.
+            final WorkoutSession workoutSession = workoutSessionExternal.getWorkoutSession();
+            if (workoutSession != null && workoutSession.getTimestamp() != 0) {
+                creates.add(new ExternalSessionCreate(generateRO(workoutSessionExternal, workoutSession), workoutSessionExternal.getId(), workoutSessionExternal.getClass()));
             }
         }
         return creates;
@@ -122,10 +130,11 @@
     public List<CommandObject> getLocalDeletes(Realm realm) {
         final List<CommandObject> deletes = new ArrayList<>();
         for (WorkoutSessionExternal workoutSessionExternal : SyncableManager.newInstance(realm).getAllPendingForDelete(WorkoutSessionExternal.class)) {
-            if (workoutSessionExternal.getWorkoutSession() != null && workoutSessionExternal.getWorkoutSession().getTimestamp() != 0) {
+            final WorkoutSession workoutSession = workoutSessionExternal.getWorkoutSession();
+            if (workoutSession != null && workoutSession.getTimestamp() != 0) {
                 // Delete commands carry the full remote object, built the same way as for creates
                 // and updates.
-                deletes.add(new ExternalSessionDelete(generateRO(workoutSessionExternal), workoutSessionExternal.getId(), workoutSessionExternal.getClass()));
+                deletes.add(new ExternalSessionDelete(generateRO(workoutSessionExternal, workoutSession), workoutSessionExternal.getId(), workoutSessionExternal.getClass()));
             }
         }
 
@@ -136,8 +145,9 @@
     public List<CommandObject> getLocalUpdates(Realm realm) {
         final List<CommandObject> updates = new ArrayList<>();
         for (WorkoutSessionExternal workoutSessionExternal : SyncableManager.newInstance(realm).getAllWithLocalChanges(WorkoutSessionExternal.class)) {
-            if (workoutSessionExternal.getWorkoutSession() != null && workoutSessionExternal.getWorkoutSession().getTimestamp() != 0) {
-                updates.add(new ExternalSessionUpdate(generateRO(workoutSessionExternal), workoutSessionExternal.getId(), workoutSessionExternal.getClass()));
+            final WorkoutSession workoutSession = workoutSessionExternal.getWorkoutSession();
+            if (workoutSession != null && workoutSession.getTimestamp() != 0) {
+                updates.add(new ExternalSessionUpdate(generateRO(workoutSessionExternal, workoutSession), workoutSessionExternal.getId(), workoutSessionExternal.getClass()));
             }
         }
 
@@ -150,8 +160,14 @@
         final WorkoutSessionExternalManager workoutSessionExternalManager = WorkoutSessionExternalManager.newInstance(realm);
         final SyncableManager syncableManager = SyncableManager.newInstance(realm);
         // Creates and deletes are collected here and written in batches rather than one by one.
-        final List<WorkoutSessionExternal> workoutSessionExternalList = new ArrayList();
-        final List<WorkoutSessionExternal> workoutSessionExternalListForDeletion = new ArrayList();
+        // commandAction is the same for every element, so only the list for that action can
+        // grow; it is sized up front for what it holds before a flush at 256 entries, and the
+        // other list is left without storage.
+        final int batchCapacity = Math.min(result.size(), 256);
+        final List<WorkoutSessionExternal> workoutSessionExternalList =
+                new ArrayList<>(commandAction == CommandAction.Create ? batchCapacity : 0);
+        final List<WorkoutSessionExternal> workoutSessionExternalListForDeletion =
+                new ArrayList<>(commandAction == CommandAction.Delete ? batchCapacity : 0);
 
         for (JsonElement jsonElement : result) {
             if (commandAction == CommandAction.Create) {
@@ -209,6 +225,14 @@
                         roExternalWorkoutSession.getActivity(),
                         roExternalWorkoutSession.getNote()));
 
+                // Once the list exceeds 255 entries, i.e. reaches 256, it is written and cleared,
+                // which bounds the size of each bulk call. A list only grows right after an add,
+                // so it is checked here rather than for every element.
+                if (workoutSessionExternalList.size() > 255) {
+                    processSessions(workoutSessionExternalManager, workoutSessionExternalList);
+                    workoutSessionExternalList.clear();
+                }
+
             } else if (commandAction == CommandAction.Update) {
                 final ROExternalWorkoutSession roExternalWorkoutSessionUpdate = getGson()
                         .fromJson(jsonElement, ROExternalWorkoutSession.class);
@@ -216,7 +240,12 @@
                 final WorkoutSessionExternal workoutSessionExternal1 = workoutSessionExternalManager
                         .getWorkoutSessionExternalByRemoteId(roExternalWorkoutSessionUpdate.getRemoteId());
 
-                if (workoutSessionExternal1 == null || workoutSessionExternal1.getWorkoutSession() == null) {
+                // The linked session is read once and reused for the fields kept from the local
+                // record, instead of resolving the link again for each of them.
+                final WorkoutSession workoutSession = workoutSessionExternal1 == null ? null
+                        : workoutSessionExternal1.getWorkoutSession();
+
+                if (workoutSession == null) {
                     Log.d(ChangeProcessorWSExternal.class.getSimpleName(),
                             "External session meant to be edited does not exist, skipped");
                     continue;
@@ -225,11 +254,11 @@
                 // Only active calories and note come from the server; every other field is passed
                 // back from the local record unchanged.
                 workoutSessionExternalManager.editWorkoutSessionExternalLocally(workoutSessionExternal1,
-                        workoutSessionExternal1.getWorkoutSession().getTimestamp(),
-                        workoutSessionExternal1.getWorkoutSession().getDurationTotal(),
+                        workoutSession.getTimestamp(),
+                        workoutSession.getDurationTotal(),
                         workoutSessionExternal1.getDistance(),
                         roExternalWorkoutSessionUpdate.getActiveCalories(),
-                        workoutSessionExternal1.getWorkoutSession().getHeartRateAverage(),
+                        workoutSession.getHeartRateAverage(),
                         workoutSessionExternal1.getSourceId(),
                         workoutSessionExternal1.getSourcePackage(),
                         workoutSessionExternal1.getSourceName(),
@@ -250,19 +279,12 @@
                     continue;
                 }
                 workoutSessionExternalListForDeletion.add(workoutSessionExternal2);
-            }
-
-            // Checked after every element whatever its action: once a list exceeds 255 entries,
-            // i.e. reaches 256, it is written and cleared, which bounds the size of each bulk
-            // call.
-            if (workoutSessionExternalListForDeletion.size() > 255) {
-                deleteSessions(workoutSessionExternalManager, workoutSessionExternalListForDeletion);
-                workoutSessionExternalListForDeletion.clear();
-            }
-
-            if (workoutSessionExternalList.size() > 255) {
-                processSessions(workoutSessionExternalManager, workoutSessionExternalList);
-                workoutSessionExternalList.clear();
+
+                // Same flush as for creates, checked only right after a deletion is queued.
+                if (workoutSessionExternalListForDeletion.size() > 255) {
+                    deleteSessions(workoutSessionExternalManager, workoutSessionExternalListForDeletion);
+                    workoutSessionExternalListForDeletion.clear();
+                }
             }
         }
 
